The chat screen tests cover only two paths: sending with the keyboard shown, and the agent sending two messages. Nothing checks that a text sent with the keyboard hidden reaches the agent without a typing notice. Nothing checks a real exchange either, where the user asks, the agent answers, and each text appears in its own bubble kind on the screen. The wiring that collects what the agent receives and builds the agent's timed messages is written inline. New cases would each have to copy it. The missing cases should be covered.

Today the file has two scenarios. The first registers an incoming listener on the agent's ChatManager and sorts what arrives: messages with a subject go into a subjects list and the rest go into got. It then sends a text and an emoji with the soft keyboard shown through the ShownKeyboard shadow. It expects exactly List.of("writing") in subjects, both bodies at the agent, an ack in the local database and both rows reaching SendingOK. The second scenario builds two Message stanzas by hand. Each gets a chat type, a body and a StandardExtensionElement named "extension" with a "time" element. The agent sends them and the test checks their order among the received bubbles.

The typing notice depends on the keyboard. The shadow's own comment says Robolectric's keyboard is never active, and that the shadow makes the manager report itself active while the keyboard is shown so the chat can send its notice. So a test without the shadow should see the text arrive with no "writing" subject at all. No test pins that down. A change that sends the notice unconditionally, or on every keystroke whatever the keyboard state, would pass both existing tests. The first test only runs with the keyboard up and expects exactly one notice there.

The two directions of the chat are also only tested apart. The first test checks a sent bubble, and the second checks received bubbles on their own. Nothing shows a question and its answer together, with the question only among the right-hand send bubbles and the answer only among the left-hand receive bubbles. texts() already reads the list by bubble kind. It inflates each row and keeps those that have the given TextView id. So this check costs little, and it catches a row type being swapped or a reply being taken for an echo of the user's own text.

Both new scenarios need what the existing tests write inline. That is the listener that splits subject notices from chat messages, and for the answer, the agent's timed message. Copying the listener block into three tests and the stanza building into two would be a poor way to grow the file. I lift each into a small static helper next to rows() and texts(). listen(agent, got, subjects) registers the same incoming listener with the same rule: a null subject means a chat message, anything else is a notice. say(agent, text, time) builds the same stanza the second test builds today, with the same recipient, type, body and time element, and sends it. Each helper is about as small as the code it replaces, and each has more than one caller.

I considered a parameterised keyboard test instead: one method run with and without the shadow. The shadow is chosen per method through @Config, though, and the two cases expect different things. One expects one notice plus an ack wait, the other expects none. A separate method reads more plainly and leaves the first test's flow untouched except for the listener call.

The first test keeps its behaviour exactly. listen() fills got and subjects the same way the inline lambda did, so the expected List.of("writing") and the got.get(0) and got.get(1) bodies mean the same thing. The comment about subjects and notices moves into the helper's Javadoc, where it still holds. The second test keeps its order assertion. Its loop now calls say(agent, text, now++), which stamps the first message with now and the second with now plus one, the same values as before. The comment explaining the distinct, increasing timestamps stays beside the call.

The hidden-keyboard test gets the agent client, calls listen, opens the chat, types "在吗" into edit_t and clicks send_button. It has no @Config shadow, so the input manager should report inactive. It waits with Harness.idleUntil until got is non-empty. The existing comment says the notice goes out first, before the text. So if a notice were sent it would come before the body on the agent's stream and would already be in subjects, probably, since listener delivery on one connection is ordered. The test then asserts subjects is empty and the first body equals "在吗". It also asserts the sent bubbles contain "在吗".

For that last check I use contains rather than equality on the whole list of sent bubbles. The local database comes from DBInterface.instance(), which is probably a process-wide singleton, so rows from an earlier test could still be listed. Equality there would make the test depend on run order. Containment still shows the text was drawn as a sent bubble.

Under the current lines, a send without the shadow has no test at all, so nothing fails whether the chat sends a notice or not. Under the new lines, suppose a notice were sent with the keyboard hidden. subjects would hold ["writing"] once got held the body, and assertEquals(List.of(), subjects) would fail with that list shown. If the chat behaves as the shadow's comment implies, subjects is [] and the check passes.

The exchange test types "订单什么时候发货？", sends it and waits until the agent has it. It checks the body, then has the agent answer "今天下午发货" through say with System.currentTimeMillis() as the time. Stamping after the question has arrived keeps the answer's time later than the question's, so the list has no reason to put the answer first. The test waits until the answer shows among the receive bubbles. It then reads both bubble kinds once. The sent bubbles must contain the question and not the answer, and the received bubbles must not contain the question. Each assertTrue carries the list's toString as its message, as the existing xml check does, so a failure shows what the screen held.

The agent's welcome can appear among received bubbles, as the second test's comment says. That is why the exchange test only checks containment and absence on the received side. It does not compare the whole list. The second test copes with the welcome through retainAll, and this test never depends on its presence or place.

There are edge cases. listen is called with a fresh CopyOnWriteArrayList for subjects in the exchange test, because that test does not care about notices. The listener runs on Smack's threads while idleUntil polls on the test thread, and the copy-on-write lists make that safe, as the existing test already relies on. say declares throws Exception because JidCreate.entityBareFrom and sendStanza throw checked exceptions. Every test method already declares the same, so callers need nothing new. No import changes: ChatManager, Message, StandardExtensionElement and JidCreate are all still used, now inside the helpers.

rows() and texts() keep their signatures and return values, and other tests in the program call both of them. The header comment at the top of the file lists the scenarios by position and says what each expects. With four tests and two new helpers, that text would be wrong. I rewrite it to name listen() and say() and to describe all four scenarios in their new order.

What the new tests pin down is this. A send with the keyboard hidden carries no typing notice but still delivers its body and draws a sent bubble. In a question and answer, each text lands in its own bubble kind only. The existing guarantees stay as they are: one notice with the keyboard up, the ack in the database, both rows reaching SendingOK, and received messages in timestamp order.

@@ -2,10 +2,13 @@
  * Drives the customer-service chat screen against a Smack client acting as the agent. chat() logs
  * in through the CustomerServiceTest helper, builds the chat activity from the returned intent and
  * waits until its input bar and list exist. rows() and texts() read the chat list's adapter,
- * inflating each row to pick out sent or received bubbles. The first test sends a text and an
- * emoji with the keyboard shown. It expects one typing notice, both bodies at the agent, a server
- * ack in the local database and both rows marked sent. The second test has the agent send two
- * timed messages and checks they show in order.
+ * inflating each row to pick out sent or received bubbles. listen() sorts what reaches the agent
+ * into chat messages and subject notices, and say() sends a timed message as the agent. The first
+ * test sends a text and an emoji with the keyboard shown. It expects one typing notice, both
+ * bodies at the agent, a server ack in the local database and both rows marked sent. The second
+ * test sends a text with the keyboard hidden and expects no typing notice. The third has the agent
+ * send two timed messages and checks they show in order. The fourth sends a question, has the
+ * agent answer and checks each shows in its own bubble kind only.
  */
 package com.fenlezo.qiaoxuan;
 
@@ -94,6 +97,29 @@
         return texts;
     }
 
+    /**
+     * Collects what reaches the agent: messages with a subject are notices such as "writing" and
+     * go to subjects; only subjectless ones count as chat messages and go to got.
+     */
+    static void listen(XMPPTCPConnection agent, List<Message> got, List<String> subjects) {
+        ChatManager.getInstanceFor(agent).addIncomingListener((from, message, c) -> {
+            if (message.getSubject() == null) {
+                got.add(message);
+            } else {
+                subjects.add(message.getSubject());
+            }
+        });
+    }
+
+    /** The agent sends text to the user, stamped with time in the extension's time element. */
+    static void say(XMPPTCPConnection agent, String text, long time) throws Exception {
+        Message message = new Message(JidCreate.entityBareFrom("1_100001@" + CustomerServiceTest.DOMAIN), Message.Type.chat);
+        message.setBody(text);
+        message.addExtension(StandardExtensionElement.builder("extension", "http://im.zhe800.com")
+                .addElement("time", String.valueOf(time)).build());
+        agent.sendStanza(message);
+    }
+
     /** Robolectric's keyboard is never active; here it is while shown. */
     @Implements(InputMethodManager.class)
     public static class ShownKeyboard extends ShadowInputMethodManager {
@@ -113,15 +139,7 @@
         DeliveryReceiptManager.getInstanceFor(agent).setAutoReceiptMode(DeliveryReceiptManager.AutoReceiptMode.always);
         List<Message> got = new CopyOnWriteArrayList<>();
         List<String> subjects = new CopyOnWriteArrayList<>();
-        // Messages with a subject are notices such as "writing"; only subjectless ones count as
-        // chat messages.
-        ChatManager.getInstanceFor(agent).addIncomingListener((from, message, c) -> {
-            if (message.getSubject() == null) {
-                got.add(message);
-            } else {
-                subjects.add(message.getSubject());
-            }
-        });
+        listen(agent, got, subjects);
         Activity chat = chat();
         // typing with the keyboard up sends the typing notice (subject "writing") first
         EditText input = chat.findViewById(R.id.edit_t);
@@ -168,18 +186,33 @@
     }
 
     @Test
+    public void aTextSentWithTheKeyboardHiddenSendsNoTypingNotice() throws Exception {
+        XMPPTCPConnection agent = service.client("3_servicer0001", "agent-0001");
+        List<Message> got = new CopyOnWriteArrayList<>();
+        List<String> subjects = new CopyOnWriteArrayList<>();
+        listen(agent, got, subjects);
+        Activity chat = chat();
+        // No shadow here: Robolectric's keyboard is never active, so the chat has no reason to
+        // tell the agent the user is typing.
+        ((EditText) chat.findViewById(R.id.edit_t)).setText("在吗");
+        chat.findViewById(R.id.send_button).performClick();
+        Harness.idleUntil(() -> !got.isEmpty());
+        // A notice goes out before the text on the same stream, so had one been sent it would
+        // have arrived by now.
+        assertEquals(List.of(), subjects);
+        assertEquals("在吗", got.get(0).getBody());
+        assertTrue(texts(chat, R.id.tv_chat_item_right_send_message).contains("在吗"));
+    }
+
+    @Test
     public void theAgentsMessagesShowInOrder() throws Exception {
         XMPPTCPConnection agent = service.client("3_servicer0001", "agent-0001");
         Activity chat = chat();
         long now = System.currentTimeMillis();
         for (String text : new String[]{"您好，请问有什么可以帮您？", "订单已发货"}) {
-            Message message = new Message(JidCreate.entityBareFrom("1_100001@" + CustomerServiceTest.DOMAIN), Message.Type.chat);
-            message.setBody(text);
             // The time element holds now, then now plus one, so the two messages get distinct,
             // increasing timestamps.
-            message.addExtension(StandardExtensionElement.builder("extension", "http://im.zhe800.com")
-                    .addElement("time", String.valueOf(now++)).build());
-            agent.sendStanza(message);
+            say(agent, text, now++);
         }
         List<String> sent = List.of("您好，请问有什么可以帮您？", "订单已发货");
         Harness.idleUntil(() -> texts(chat, R.id.tv_chat_item_left_receive_message).containsAll(sent));
@@ -190,4 +223,24 @@
         shown.retainAll(sent);
         assertEquals(sent, shown);
     }
+
+    @Test
+    public void aQuestionAndTheAgentsAnswerShowOnTheirOwnSides() throws Exception {
+        XMPPTCPConnection agent = service.client("3_servicer0001", "agent-0001");
+        List<Message> got = new CopyOnWriteArrayList<>();
+        listen(agent, got, new CopyOnWriteArrayList<>());
+        Activity chat = chat();
+        ((EditText) chat.findViewById(R.id.edit_t)).setText("订单什么时候发货？");
+        chat.findViewById(R.id.send_button).performClick();
+        Harness.idleUntil(() -> !got.isEmpty());
+        assertEquals("订单什么时候发货？", got.get(0).getBody());
+        // The answer is stamped after the question reached the agent, so it is the later one.
+        say(agent, "今天下午发货", System.currentTimeMillis());
+        Harness.idleUntil(() -> texts(chat, R.id.tv_chat_item_left_receive_message).contains("今天下午发货"));
+        // Each text shows only in its own bubble kind; the agent's welcome may also be received.
+        List<String> sent = texts(chat, R.id.tv_chat_item_right_send_message);
+        List<String> received = texts(chat, R.id.tv_chat_item_left_receive_message);
+        assertTrue(sent.toString(), sent.contains("订单什么时候发货？") && !sent.contains("今天下午发货"));
+        assertTrue(received.toString(), !received.contains("订单什么时候发货？"));
+    }
 }
